The consumer record for face tagging only exposes raw getters and setters. Every caller that moves a scan forward has to write its own progress rules. It has to keep the handled media id and success tag from going backwards, bump the retry counter, and note when a scan first started. Each caller also has to work out what a null field means, since records read back through the no-argument constructor may hold nulls where fresh records hold 0 or the "not started" marker. The record should carry these progress rules itself, apply them the same way to both kinds of record, and offer a way to start a new scan round.

Today the class is a plain holder. The four-argument constructor fills status, scanMediaId, processingTime and retryTime from its arguments. It sets handleMediaId, successTag and minSuccessTag to 0L and startScanTime to Long.MAX_VALUE. The no-argument constructor leaves all eight fields null. Beyond that there are only setters, so nothing in the class says how a consumer is supposed to move through a scan.

That leaves every rule with the caller. A caller that wants to record a handled media id must read getHandleMediaId(), check it for null, compare it with the new id and only then call the setter. The same applies to successTag. Retry counting has the same shape: read the Integer, treat null as zero, add one and write it back. For the scan start time, a caller has to know that Long.MAX_VALUE means "not started". The only sign of that convention is a comment inside the constructor.

The two constructors make this worse. The converter builds records with the no-argument constructor and fills them from HBase cells, and when writing it skips every column whose getter returns null. So one record in the program may have startScanTime equal to Long.MAX_VALUE, and another equivalent one may have it null. A caller that tests only for Long.MAX_VALUE treats the null record as started. A caller that tests only for null treats the fresh record as started. Either way the code gives the wrong answer for one of the two.

I want the record to own its progress rules. There will be one place that says what a null field counts as, and one place that says which direction each counter may move. First I give the two starting values names as public static final constants. One is for the "scan not started" marker, which stays Long.MAX_VALUE. The other is for the starting counter value, which stays 0L. The four-argument constructor uses them, so the values it assigns do not change. Because they are static, they do not take part in serialization, so serialVersionUID and the serialized form stay as they are.

Next come the progress methods, each placed beside the field it works on. advanceHandleMediaId(long) and recordSuccessTag(long) only move their field forward. A null field counts as the starting counter. Each returns true only when it actually changed the value, so a caller can tell whether anything needs writing. incrementRetryTime() treats null as 0 and returns the new count. resetRetryTime() sets the count to 0. isRetryLimitReached(int) compares the count, again reading null as 0, against a limit with >=. isScanStarted() is true only for a non-null startScanTime that differs from the marker. markScanStarted(long) keeps the earliest time it has seen and reads null as the marker. Finally, resetProgress(long) starts a new round. It sets scanMediaId to the given id, puts handleMediaId, successTag and minSuccessTag back to the starting counter, sets retryTime to 0 and sets startScanTime to the marker. It leaves status and processingTime alone, because their meaning belongs to the caller.

One alternative would be to change the no-argument constructor so it assigns the same defaults as the four-argument one, or to make the fields primitives. Both would remove nulls. But the converter relies on null meaning "this column was absent, do not write it". Giving every record defaults would make every put write all eight columns. That would overwrite stored values that a partial update means to leave untouched, and it changes what is stored. Primitive fields would also break the Long and Integer getters and setters that the converter calls. So the fields stay nullable, and only the new methods read null as the starting value. A field is written only when a method actually moves it, and that write is intended.

Another option would be to make the existing setters enforce the rules, so that setHandleMediaId refuses to go backwards. The converter uses the setters to load whatever HBase holds, including values that a rule would reject. Rewinding through a setter also stays a legitimate operation. So the setters stay plain, and the rules live in separately named methods.

Here is an example under the present lines. A record comes back through the no-argument constructor with handleMediaId null. A caller that wants to record media id 5 has to do its own null check and comparison. If it then receives the stale id 3 and calls setHandleMediaId(3), the record goes backwards to 3 with nothing to stop it. Under the new methods, advanceHandleMediaId(5) on that record reads null as 0, stores 5 and returns true. A later advanceHandleMediaId(3) returns false and leaves 5 in place. On the same null record, advanceHandleMediaId(0) returns false and leaves the field null, so nothing extra gets written.

A second example covers scan start and retries. A record built with the four-argument constructor with retryTime 2 starts with startScanTime at Long.MAX_VALUE, and isScanStarted() gives false. markScanStarted(1000) stores 1000 and returns true. markScanStarted(2000) then returns false and keeps 1000. A record from the no-argument constructor also gives false for isScanStarted() before any start is marked, which is the case the current code gets wrong depending on the check a caller picks. incrementRetryTime() on the retryTime 2 record returns 3. On a null record it returns 1. isRetryLimitReached(3) is true for the first record after the increment and false for the second.

Some edge cases need stating. markScanStarted with a time equal to the stored one returns false, because the comparison is time >= current. A caller passing Long.MAX_VALUE itself therefore never marks a start, which fits the marker meaning "not started". isRetryLimitReached(0) is true even for a null count, since 0 >= 0. That matches reading null as 0. minSuccessTag gets no forward-only method. Its constructor value is 0L, so treating it as a running minimum would get stuck at 0, and I do not want to guess what its real rule is. It is only reset, together with the other counters, in resetProgress.

The comments need to stay true. The header gains a sentence about the progress methods. The field comment notes that direct package access bypasses these rules. The no-argument constructor comment says that the progress methods read a null field as its starting value. The constructor comment refers to the named marker instead of only the raw Long.MAX_VALUE. equals, hashCode and toString read the same eight fields as before, so their behaviour does not change.

Existing callers see no difference. The getters and setters, both constructors and the values they assign are unchanged. So are the converter's loading code and its null checks, and the public lookup in the HBase DAO still returns the same record type. Everything new is additive: two constants and a handful of methods.

Tests should pin down several things. The forward-only behaviour and return values of advanceHandleMediaId and recordSuccessTag, starting from both null and 0L. incrementRetryTime from null and from a set value. isScanStarted for null, for the marker and for a real time. markScanStarted keeping the earliest of several calls. resetProgress restoring exactly the constructor's four fixed values, setting retryTime to 0 and the new scanMediaId, while leaving status and processingTime as they were. A further check should confirm that a record built by the four-argument constructor still equals one built by hand with the same values.

@@ -4,7 +4,8 @@
  * status, scan media id, processing time and retry time from its arguments and gives the other
  * four fields fixed starting values. The no-argument constructor leaves every field null. equals,
  * hashCode and toString all read the same eight fields, so two records match only when every field
- * matches.
+ * matches. Progress methods move the counters forward, count retries, mark the start of a scan and
+ * reset a record for a new scan round, reading a null field as its starting value.
  */
 package com.xiaomi.micloud.hbase.columndata;
 
@@ -24,8 +25,21 @@
     private static final long serialVersionUID = -6310218206997140954L;
 
     /**
+     * Value of startScanTime while no scan has started, the largest long. The progress methods read a
+     * null startScanTime the same way.
+     */
+    public static final long SCAN_NOT_STARTED = Long.MAX_VALUE;
+
+    /**
+     * Starting value of handleMediaId, successTag and minSuccessTag. The progress methods read a null
+     * counter as this value.
+     */
+    public static final long INITIAL_COUNTER = 0L;
+
+    /**
      * These fields are package-private, so classes in the same package can read or write them
-     * directly without going through the setters.
+     * directly without going through the setters. Such direct writes also bypass the rules of the
+     * progress methods.
      */
     Long handleMediaId;
     Integer status;
@@ -37,7 +51,8 @@
     Long startScanTime;
 
     /**
-     * Every field stays null here, so each getter may return null until its setter is called.
+     * Every field stays null here, so each getter may return null until its setter is called. The
+     * progress methods read a null field as its starting value.
      */
     public FaceTaggingUserConsumerColumnData() {
 
@@ -50,11 +65,12 @@
         this.retryTime = retryTime;
 
         // These four fields start with values, not null, so a record built with this constructor
-        // has no null counters. startScanTime begins at Long.MAX_VALUE, the largest long.
-        handleMediaId = 0L;
-        successTag = 0L;
-        minSuccessTag = 0L;
-        startScanTime = Long.MAX_VALUE;
+        // has no null counters. startScanTime begins at SCAN_NOT_STARTED, which is Long.MAX_VALUE,
+        // the largest long.
+        handleMediaId = INITIAL_COUNTER;
+        successTag = INITIAL_COUNTER;
+        minSuccessTag = INITIAL_COUNTER;
+        startScanTime = SCAN_NOT_STARTED;
     }
 
     public Long getHandleMediaId() {
@@ -65,6 +81,19 @@
         this.handleMediaId = handleMediaId;
     }
 
+    /**
+     * Moves handleMediaId forward to mediaId, never back. A null handleMediaId counts as
+     * INITIAL_COUNTER. Returns true only when the value changed; otherwise the field is untouched.
+     */
+    public boolean advanceHandleMediaId(long mediaId) {
+        long current = handleMediaId != null ? handleMediaId : INITIAL_COUNTER;
+        if (mediaId <= current) {
+            return false;
+        }
+        handleMediaId = mediaId;
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -97,6 +126,26 @@
         this.retryTime = retryTime;
     }
 
+    /**
+     * Adds one to retryTime, reading null as 0, and returns the new count.
+     */
+    public int incrementRetryTime() {
+        int next = (retryTime != null ? retryTime : 0) + 1;
+        retryTime = next;
+        return next;
+    }
+
+    public void resetRetryTime() {
+        retryTime = 0;
+    }
+
+    /**
+     * True when retryTime, reading null as 0, is at least maxRetryTime.
+     */
+    public boolean isRetryLimitReached(int maxRetryTime) {
+        return (retryTime != null ? retryTime : 0) >= maxRetryTime;
+    }
+
     public Long getSuccessTag() {
         return successTag;
     }
@@ -105,6 +154,19 @@
         this.successTag = successTag;
     }
 
+    /**
+     * Moves successTag forward to tag, never back. A null successTag counts as INITIAL_COUNTER.
+     * Returns true only when the value changed; otherwise the field is untouched.
+     */
+    public boolean recordSuccessTag(long tag) {
+        long current = successTag != null ? successTag : INITIAL_COUNTER;
+        if (tag <= current) {
+            return false;
+        }
+        successTag = tag;
+        return true;
+    }
+
     public Long getMinSuccessTag() {
         return minSuccessTag;
     }
@@ -117,8 +179,42 @@
         this.startScanTime = startScanTime;
     }
 
+    /**
+     * True when startScanTime holds a real time, that is neither null nor SCAN_NOT_STARTED.
+     */
+    public boolean isScanStarted() {
+        return startScanTime != null && startScanTime != SCAN_NOT_STARTED;
+    }
+
+    /**
+     * Keeps the earliest scan start: stores time only when it is earlier than the current
+     * startScanTime, reading null as SCAN_NOT_STARTED. Returns true only when the value changed.
+     */
+    public boolean markScanStarted(long time) {
+        long current = startScanTime != null ? startScanTime : SCAN_NOT_STARTED;
+        if (time >= current) {
+            return false;
+        }
+        startScanTime = time;
+        return true;
+    }
+
     public void setMinSuccessTag(Long minSuccessTag) {
         this.minSuccessTag = minSuccessTag;
+    }
+
+    /**
+     * Starts a new scan round at scanMediaId. handleMediaId, successTag and minSuccessTag go back to
+     * INITIAL_COUNTER and startScanTime to SCAN_NOT_STARTED, the values the four-argument constructor
+     * gives them; retryTime goes to 0. status and processingTime are left as they are.
+     */
+    public void resetProgress(long scanMediaId) {
+        this.scanMediaId = scanMediaId;
+        handleMediaId = INITIAL_COUNTER;
+        successTag = INITIAL_COUNTER;
+        minSuccessTag = INITIAL_COUNTER;
+        retryTime = 0;
+        startScanTime = SCAN_NOT_STARTED;
     }
 
     @Override
